The pending order list gives no hint of how many orders it holds. Whoever works through confirmations or reviews has to scroll to find out, and after typing in the search field cannot tell whether the list shrank to a few rows or stayed whole. A search that matches nothing just leaves an empty list. Please show the number of orders next to the screen title once they have loaded, and while a search hides some of them, show how many match out of how many are loaded. Until the first load, the title should look as it does today.

The screen loads its rows, hands them to the adapter and lets a search narrow them, but none of these steps tells the user about quantity. When a response has been taken in, the handler moves PageNum on, closes the dialog and stops the loading indicators. When a search ends, getSearch passes mNotReviews, or AllNotReviews if the query is empty, to setRows and stops there. The counts are known at both moments and thrown away, so the only way to learn the size of the list is to scroll through it.

The gap hurts most during a search. If a query matches three of fifteen loaded rows, the user sees three rows and has to infer that the rest are hidden. If it matches none, setRows receives an empty list and the screen goes blank with no statement that the query is the reason. A figure such as 0/15 answers that at once: orders are loaded, and none of them match.

I put the figure in mTvTitlename because that view is already bound and is where the screen says what it is listing, so no layout has to change. A toast is the obvious alternative, since the class uses ToastUtil for its other messages, but the search probably runs on every keystroke, and a toast per character would be a nuisance. A toast also vanishes, whereas a count is something people glance back at.

Writing into the title has one trap. If I read the current title, append a number and write it back, the second update produces something like T(15)(3/15). So the plain title has to be kept apart. I take it in onCreate directly after initview returns, which is when the title for the chosen function should be settled, and before hasWifi can lead to any loading. Reading it back from the view also covers a function value that sets no title of its own, because whatever the view holds at that point becomes the base.

For the number of rows shown I ask the adapter through getCount rather than taking mNotReviews.size(). The adapter can be pointed at a different list by setRows, so mNotReviews is not guaranteed to be what the user is looking at, while getCount describes the screen by definition. The total comes from AllNotReviews, the loaded rows that a search draws from. The pair shown/total appears only when shown is smaller than total; otherwise a single number is enough. That rule also copes with a later response that is appended to the shown rows only: if thirty are shown against a total of fifteen, the title reads 30 and not a senseless 30/15.

Take a title T with fifteen loaded rows. Today it reads T after the load, and still T after a query that matches three rows or none. With the count in place it reads T(15) after the load, T(3/15) for the query with three matches and T(0/15) for the one without. A query that matches all fifteen gives T(15), which is right because nothing is hidden. Before anything has loaded, showCount is not called and the title stays T.

Both call sites need the adapter to exist. In the handler the call comes after PageNum++, by which time the adapter has been built or notified. In getSearch it sits after the whole if and else, so one call serves the empty query as well as the filtered one; the method probably returns earlier when there is no adapter yet, and that is worth confirming while I am in there. Other screens only start this activity through an intent or finish it through instance, so the title text does not concern them.

A test should pin the title in these states: before the first load, after a load, with a query that matches some rows, with one that matches none, and after the query is emptied again. Running two searches in a row matters in particular, because it shows that the count replaces the earlier one instead of piling up behind it. A refresh after a search is worth checking too, where the title has to agree with the rows the adapter then holds.

@@ -76,6 +76,11 @@
     private String selectmessage = "";
     private String mFunction;
     /**
+     * Screen title without any count, read from mTvTitlename once initview has run. showCount
+     * always starts from this text, so counts never pile up in the title.
+     */
+    private String mTitle = "";
+    /**
      * Order-type code passed to the list request and to the detail screen; set only by initview,
      * so it stays null when the function extra matches none of the three known values.
      */
@@ -120,6 +125,8 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         ButterKnife.bind(this);
         initview();
+        //保存不带数量的标题
+        mTitle = mTvTitlename.getText().toString();
         hasWifi();
     }
 
@@ -451,6 +458,8 @@
                                 // After a first-page response PageNum goes from 1 to 2, so the
                                 // next response is appended instead of replacing the lists.
                                 PageNum++;
+                                //标题显示订单数量
+                                showCount();
                                 closeDialog();
                                 mLvRecently.setLoadCompleted();
                                 mSrl.setRefreshing(false);
@@ -553,6 +562,28 @@
             }
             mMyAdapter.setRows(mNotReviews);
         }
+        //标题数量随筛选结果更新
+        showCount();
+    }
+
+    /**
+     * Writes the number of orders behind the title. The shown number is asked from the adapter,
+     * because the adapter may hold either list. For example, 15 loaded rows give (15), and a
+     * search that keeps 3 of them gives (3/15). Callers must make sure the adapter exists.
+     */
+    private void showCount() {
+        int shown = mMyAdapter.getCount();
+        int total = AllNotReviews.size();
+        String count;
+        if (shown < total) {
+            //有订单被筛选掉,显示 匹配数/总数
+            count = shown + "/" + total;
+        } else {
+            // Rows appended by a later page are not in AllNotReviews, so shown may exceed total;
+            // the shown number alone is right in that case too.
+            count = String.valueOf(shown);
+        }
+        mTvTitlename.setText(mTitle + "(" + count + ")");
 
     }
 
